Rounding a value up to a multiple of a step gives wrong answers for anything other than a positive value and a positive step. A negative value jumps one step too far: -7 with step 3 gives -3 where -6 is the next multiple up. A negative step rounds down: 7 with step -3 gives 3. The int version also wraps to a large negative number near Integer.MAX_VALUE. Layout code snaps coordinates to a grid with this helper, and coordinates can be negative. Both overloads should return the smallest multiple not below the value, and the int version should fail loudly when that result does not fit.

Both roundToMultiple overloads use the same recipe. They take the integral quotient of m by n, multiply it back to get r, and return m if it already equals r. Otherwise they return r + n. That recipe rests on the quotient truncating downward, which is only true when m and n are both positive. The javadoc admits this by saying "for positive m", but the helper is not used that way. CreateVia calls it as x = CommonUtils.roundToMultiple(x, grid) to snap an x coordinate onto a grid, and layout coordinates below the origin are ordinary.

The cause is the rounding direction of the quotient. BigDecimal.divideToIntegralValue and int division both truncate toward zero. For a negative m, q * n therefore lies above m, or equals it, rather than below. Take m = -7, n = 3. The quotient is -2 and r is -6, which is already the answer. The code sees m != r and adds n again, which gives -3, a full step too high. The int version goes through the same steps. For m = -6 the equality check fires and -6 comes back correctly, so only the inexact negative cases are off.

A negative n breaks it in the other direction. For m = 7, n = -3 the quotient is -2, r is 6, and r + n is 3, which is below m. That is the opposite of rounding up. A grid step is a spacing, and n and -n have exactly the same multiples. So the sensible meaning is to work with the magnitude of n and ignore its sign. That makes the result the smallest multiple of |n| that is not less than m, for every sign combination.

The int overload has a third, documented weakness: r + n can overflow. For m = Integer.MAX_VALUE and n = 2, r is 2147483646 and r + n wraps to -2147483648. A snapped coordinate silently landing at the far negative edge is worse than an exception, so I want the int version to throw ArithmeticException there. That is already the exception type it throws for n = 0, through the division.

For the BigDecimal version I take step = n.abs() and compute q and r from step. If m equals r numerically I return m unchanged, as today, which keeps m's own scale. Otherwise the direction depends on the sign of m. For negative m, truncation toward zero has already put r just above m, so r is the answer. For positive m, r lies just below and r + step is the answer. Checking m.signum() is enough, because m = 0 is always caught by the equality branch. For fractional inputs this gives what a ceiling should: m = -0.5 with n = 1 yields 0, and m = 0.5 yields 1. A zero n makes step zero, and divideToIntegralValue still throws ArithmeticException, so that behaviour stays.

I considered leaving the BigDecimal arithmetic alone and just negating around negative inputs, rounding -m down and negating the result. That doubles the number of cases to reason about and still needs a separate answer for the sign of n. Branching once on the sign of m after truncation is shorter and says directly why the two directions differ. Another option is a ceiling division via setScale or a RoundingMode on m / n. For BigDecimal that needs a division that may not terminate, and the current code avoids that with divideToIntegralValue, so I keep that call.

For the int version I move the arithmetic into long. Taking Math.abs of (long) n avoids the trap where Math.abs(Integer.MIN_VALUE) is still negative. The quotient m / step and the product q * step cannot overflow a long. For positive m, r + step is at most about m + |n|, well inside long range. Then I only need to compare the result against Integer.MAX_VALUE before narrowing. The result cannot go below Integer.MIN_VALUE, because for negative m the returned r lies between m and zero. Division by a long zero still throws ArithmeticException with "/ by zero", so n = 0 behaves as before.

Some edge cases for the int overload. With m = Integer.MIN_VALUE and n = Integer.MIN_VALUE, step is 2147483648, q is -1 and r equals m, so m comes back unchanged. With m = 7 and n = Integer.MIN_VALUE, q is 0, r is 0 and the result is 2147483648, which does not fit. It throws instead of returning a wrapped value, and that is correct because the smallest multiple not below 7 really is 2^31. With m = -7 and n = -3, step is 3, r is -6 and the result is -6.

Old and new results for the reference examples: m = 7, n = 3 gives 9 both before and after. m = 6, n = 3 gives 6 both before and after. m = -7, n = 3 goes from -3 to -6. m = 7, n = -3 goes from 3 to 9. m = Integer.MAX_VALUE, n = 2 goes from -2147483648 to an ArithmeticException. Results for positive m and positive n change only where the old int result wrapped around, so grid snapping of non-negative coordinates in CreateVia is otherwise unaffected. Only negative coordinates now land on the nearest grid line above instead of one line further up.

The javadocs need updating. The BigDecimal one should drop the "for positive m" restriction and state the contract as the smallest multiple not less than m, independent of the sign of n, with negative examples. The int one currently says "r + n can overflow near Integer.MAX_VALUE". That becomes false, so it has to say the method throws ArithmeticException instead of wrapping. The short comment inside the BigDecimal body about truncation is worth keeping, because the asymmetric final line looks like a mistake without it.

Tests should pin the sign matrix on both overloads: positive and negative m, each with positive and negative n, plus exact multiples on each side of zero. They should check n = 0 throwing ArithmeticException. For BigDecimal they should add a fractional negative case like -0.5 with step 1 giving 0. For the int overload they should check that Integer.MAX_VALUE with step 2 throws, and that Integer.MIN_VALUE with itself as the step returns Integer.MIN_VALUE.

Both methods keep their names and signatures, so the call in CreateVia compiles unchanged. The only visible differences for callers are the corrected values for negative m or negative n, and the exception in place of silent wrap-around in the int overload.

@@ -53,22 +53,38 @@
     }
 
     /**
-     * Rounds m up to a multiple of n for positive m: m=7, n=3 gives 9, m=6 gives 6. n of zero
-     * throws ArithmeticException.
+     * Rounds m up to a multiple of n, i.e. returns the smallest multiple of n that is not less
+     * than m. The sign of n does not matter, since n and -n have the same multiples: m=7, n=3
+     * gives 9, m=6 gives 6, m=-7 gives -6 and m=7, n=-3 gives 9. n of zero throws
+     * ArithmeticException.
      */
     public static BigDecimal roundToMultiple(BigDecimal m, BigDecimal n) {
-        BigDecimal q = m.divideToIntegralValue(n);
-        BigDecimal r = q.multiply(n);
-        return m.compareTo(r) == 0 ? m : r.add(n);
-    }
-
-    /**
-     * Same rule on ints; r + n can overflow near Integer.MAX_VALUE.
+        BigDecimal step = n.abs();
+        // divideToIntegralValue truncates toward zero, so for negative m the product q * step
+        // already lies above m and must not be moved up by another step.
+        BigDecimal q = m.divideToIntegralValue(step);
+        BigDecimal r = q.multiply(step);
+        if (m.compareTo(r) == 0) {
+            return m;
+        }
+        return m.signum() < 0 ? r : r.add(step);
+    }
+
+    /**
+     * Same rule on ints: m=-7, n=3 gives -6 and m=7, n=-3 gives 9. Throws ArithmeticException
+     * when n is zero or when the result does not fit in an int, instead of wrapping around near
+     * Integer.MAX_VALUE.
      */
     public static int roundToMultiple(int m, int n) {
-        int q = m / n;
-        int r = q * n;
-        return m == r ? m : r + n;
+        // Work in long so that neither |n| nor r + step can overflow.
+        long step = Math.abs((long) n);
+        long q = m / step;
+        long r = q * step;
+        long result = (m == r || m < 0) ? r : r + step;
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     /**
